A single Meta interstitial display can be reported as closed twice. When the click limit is reached, or when isAutoLoad runs, the adapter finishes the Meta ad activity itself and reports a close. The SDK then probably also delivers its own dismissal callback for the same display, and that path reports a close again. Downstream listeners see two close events for one show, which can skew close statistics or trigger follow-up logic twice. Each show should produce at most one close report, whichever path closes the ad first.

The adapter reports a close from three places. The listener's onInterstitialDismissed calls reportClose whenever the SDK says the interstitial went away. dismissAdActivity, reached from onAdClicked once clickCount reaches a positive limit, finishes the top Meta activity and calls reportClose. isAutoLoad does the same finish-and-report on its own. None of these knows whether another has already reported the close for the current display.

The existing guard is the isFinishing check, and the comment on dismissAdActivity claims it stops a second reportClose. It only stops a second forced finish: once the adapter calls finish() on the activity, a later dismissAdActivity or isAutoLoad sees isFinishing and does nothing. It does not cover the SDK side. Finishing the SDK's own interstitial activity from outside probably still ends in onInterstitialDismissed, because that is how the SDK learns its screen is gone, and that callback calls reportClose unconditionally.

A concrete case: the configured click limit is 3 and the user taps the ad three times. On the third onAdClicked, clickCount becomes 3, 3 >= 3 holds, dismissAdActivity finishes the activity and reports a close. Moments later the activity is torn down, the SDK fires onInterstitialDismissed, and a second close is reported. One display has produced two close events. The same happens when isAutoLoad force-closes a live Meta activity. With a limit of 0 or below and the user pressing the close button normally, only the SDK callback fires, and there is exactly one close, which is already correct.

I want the rule to be "one close per show", so the state belongs to the display, not to the activity. I will keep a private boolean that records whether a close has been reported since the latest show, reset it in show() next to the existing clickCount reset, and route all three close paths through one small helper that checks and sets it before calling reportClose. Resetting in show() matches how clickCount is already scoped, and it runs only after the null check, so a show that returns false leaves the previous state alone, which is harmless because no display starts.

I considered dropping reportClose from dismissAdActivity and isAutoLoad and relying on the SDK callback alone. That would make the count depend on the SDK reliably calling onInterstitialDismissed after an external finish, which I only believe is probably the case. If it does not, closes would disappear entirely, and a missing close is worse for callers than a duplicate, since the host likely waits for it before continuing. Suppressing the callback instead would break the normal close-button path. A first-wins flag covers every ordering without guessing which side fires.

The order of events is otherwise unchanged. The forced-close paths still finish the activity under the same conditions, isAutoLoad still returns true exactly when it finishes an activity and false otherwise, and the dismissal log line is still written on every SDK dismissal; only the duplicate report is skipped. With the limit of 3 example, the third click now reports one close, and the later onInterstitialDismissed logs but reports nothing. After the next show() the flag is cleared, so the following display reports its own close normally.

One edge case is isAutoLoad running before any show, when the flag is still false: it finishes the activity and reports once, as today. Another is a late dismissal from an earlier display arriving after a new show() has reset the flag; that would still report, but it is no worse than the present behaviour and unlikely, because a new show cannot normally start while the previous interstitial activity is on screen.

The comments on isAutoLoad and dismissAdActivity need mending, because they describe reporting a close unconditionally and credit isFinishing with preventing the duplicate; they should say the close is reported at most once per show. A test should drive onAdClicked up to the limit and then onInterstitialDismissed and assert one close, do the same via isAutoLoad followed by the dismissal callback, and check that a fresh show followed by a normal dismissal reports again.

@@ -41,6 +41,12 @@
      */
     public int clickCount = 0;
 
+    /**
+     * Whether a close has already been reported for the latest show. The SDK dismissal callback
+     * and a forced finish of the ad activity can both happen for one display.
+     */
+    private boolean closeReported = false;
+
     @Override
     public boolean show(@Nullable Activity activity) {
         AdLog.d("third", "[Meta] [插页] 开始调用show，adId：" + adId);
@@ -51,6 +57,7 @@
         }
 
         clickCount = 0;
+        closeReported = false;
 
         AdLog.d("third", "[Meta] [插页] 开始show，adId：" + adId);
         interstitialAd.show();
@@ -99,11 +106,12 @@
     @Override
     public boolean isAutoLoad() {
         // Returns true only after finishing a live top activity whose class name contains
-        // com.facebook.ads and reporting a close; otherwise returns false and changes nothing.
+        // com.facebook.ads; a close is then reported unless one was already reported for the
+        // latest show. Otherwise returns false and changes nothing.
         Activity topActivity = ActivityTracker.getInstance().getTopAdActivity();
         if (topActivity != null && topActivity.getClass().getName().contains("com.facebook.ads") && !topActivity.isFinishing()) {
             topActivity.finish();
-            reportClose();
+            reportCloseOnce();
 
             return true;
         }
@@ -120,7 +128,8 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             AdLog.d("third", "[Meta] [插页] 关闭，adId：" + adId);
-            reportClose();
+            // A forced finish of the ad activity may already have reported this close.
+            reportCloseOnce();
         }
 
         @Override
@@ -163,14 +172,27 @@
     }
 
     /**
-     * The isFinishing check stops a second finish and a second reportClose for an activity that is
-     * already closing.
+     * The isFinishing check stops a second finish of an activity that is already closing. The
+     * close itself is reported at most once per show, even when the SDK later reports the
+     * dismissal of the same display.
      */
     public final void dismissAdActivity() {
         Activity top = ActivityTracker.getInstance().getTopAdActivity();
         if (top != null && top.getClass().getName().contains("com.facebook.ads") && !top.isFinishing()) {
             top.finish();
-            reportClose();
+            reportCloseOnce();
         }
     }
+
+    /**
+     * Reports a close only if none has been reported since the latest show.
+     */
+    private void reportCloseOnce() {
+        if (closeReported) {
+            return;
+        }
+
+        closeReported = true;
+        reportClose();
+    }
 }
